When the HSNStatusServer helper fails, the error says almost nothing. Extracting from an Any of the wrong type throws a bare BAD_TYPECODE. A failed bind or a failed type check during narrow surfaces without saying which interface or lookup was involved. An object that is not a portable stub ends in a plain ClassCastException. Please make these failures say what was expected and what was found or attempted. CORBA errors should keep their type, minor code and completion status, with the original as cause; the ClassCastException should become BAD_PARAM. Successful calls and null results must stay as they are.

I start with extract, because its failure is the plainest. It compares the TypeCode of the Any with type() and, when they differ, throws BAD_TYPECODE through the constructor that takes no arguments. At that moment the code has both facts a reader of the log needs, the type it wanted and the type it got, and it passes on neither. The exception type is right and should stay; only the text is missing.

The text needs a readable name for the TypeCode found. A repository ID is the best name, but TypeCode.id() is only defined for some kinds and throws the checked BadKind for the rest, such as a long or a string. So I want a small function that returns the ID when there is one and otherwise falls back to the numeric kind. Without that fallback, describing the error would itself run into an exception for the most ordinary wrong values.

Take an Any that holds a long. Under the present lines equal gives false and the caller gets BAD_TYPECODE with no explanation. Under the new lines id() throws BadKind, the fallback reads the kind, which is 3 for a long, and the message reads "Any does not hold an HSNStatusServer: expected", then the value of id(), then "but found TypeCode kind 3". An Any holding some other object reference shows that interface's repository ID in the same position.

The second weakness is the cast in the private narrow. It treats obj as an ObjectImpl without looking, so any CORBA object implemented another way produces a ClassCastException. That names two Java classes but not the operation or the interface wanted, and it does not belong to the family of errors CORBA callers normally handle. BAD_PARAM fits better: the argument handed in is one this helper cannot turn into a stub. The message carries the class name and the repository ID.

This is the one place where the exception type changes, so I weigh it separately. A caller that catches ClassCastException around narrow would stop catching this case. I think that is improbable, since the CORBA errors from the same call are system exceptions already, but whether any caller does so still has to be checked. HSNDomainClient passes a service reference to the public narrow, and for a normal remote reference nothing about its result changes.

Right behind the cast sits _get_delegate(), which can fail too: an ObjectImpl that has never been connected has no delegate, and the standard class answers with BAD_OPERATION. That error is correct but says nothing about narrowing. I put the type test and the delegate lookup together in one function, so both ways of failing to obtain a delegate are described in one place and the stub-building code stays a straight sequence.

The third weakness is the _is_a check in the public form of narrow. The call may go to the remote side, so it can fail with communication errors that have nothing to do with the object's type. Today such an error passes straight through, and a reader has to work out from the stack which interface was being checked. It must not become a null, because null there means the object answered and is of another type. An unreachable server is a different condition and has to stay an exception.

The fourth is bind. The arguments poaName and ref decide what the ORB looks for, yet a failure from orb.bind leaves without this helper adding either of them. I want the message to give the repository ID and both values exactly as they were passed. A null is printed as null, which is honest: it tells the reader that the caller did not restrict the lookup by that argument.

For these forwarded failures the difficulty is to add text without changing the meaning. A caller may distinguish COMM_FAILURE from NO_IMPLEMENT, or read minor and completed to decide whether to retry. Wrapping everything in one general exception would break that. Listing a catch clause for each system exception would keep the types, but it would be long, would be repeated for three operations, and would still miss whichever type I forgot.

The CORBA system exceptions share a public constructor taking a reason, a minor code and a CompletionStatus. I can therefore build a new exception of the same class as the one caught, through reflection, copy minor and completed, and set the original as the cause so its stack trace survives. Reflection is a little heavy, but it only runs on the failure path. If an ORB throws a class of its own without that constructor, the original exception is returned and thrown unchanged, so the worst case is what callers get today.

As an example, suppose bind is called with the poaName "status" and a null ref, and the ORB throws NO_IMPLEMENT with minor code 7 and COMPLETED_NO. Now the caller gets exactly that exception. Afterwards it gets a NO_IMPLEMENT with minor code 7 and COMPLETED_NO whose message starts with "Could not bind to", gives the ID, and goes on "with poaName status and ref null". If the original has text of its own, it follows after a colon; an empty or absent text adds nothing, so there is no dangling colon.

I only catch SystemException. A null orb or some other programming error still goes through as it does now, because dressing it up as a lookup failure would mislead. I also keep the narrowing of a bind result outside the guarded call, so that an object the helper cannot wrap is reported as a narrowing problem and not as a failed lookup. The unchecked narrowing itself stays as it is, since the comment beside it presents it as intended.

The public narrow has no description at all, although it has three outcomes worth telling apart: a server, a null, and an exception. As the third now has a defined shape, I write that down at the method, including that null covers both a null argument and an object of another type. The signatures do not move, so existing calls keep compiling, and the new functions are all private to the helper.

A test should pin the extract message for one Any with a repository ID and one without, and check that the type is still BAD_TYPECODE. For the forwarded errors, a stub object whose _is_a throws COMM_FAILURE with a known minor code should yield the same class, minor and completed, with the original as getCause(). An _is_a that answers false must still give null. Finally, an object that answers true but is not an ObjectImpl should give BAD_PARAM, and an exception class lacking the shared constructor should come back as the very same instance.

@@ -1,8 +1,12 @@
 package com.novell.managewise.hsn.engine.notify.server;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -76,7 +80,8 @@
         // reference.
         if (!a.type().equal(type()))
         {
-            throw new BAD_TYPECODE();
+            throw new BAD_TYPECODE("Any does not hold an HSNStatusServer: expected "
+                + id() + " but found " + nameOf(a.type()));
         }
         InputStream in = a.create_input_stream();
         return read(in);
@@ -109,6 +114,18 @@
     }
        
     
+    /**
+     * Narrows an object to an HSNStatusServer, after asking the object for its type.
+     *
+     * @param obj the object to narrow.
+     *
+     * @return the HSNStatusServer, or null if obj is null or is of another type.
+     *
+     * @exception BAD_PARAM if obj has the right type but is not a portable stub.
+     *
+     * @exception SystemException if the type of obj could not be checked. The type,
+     * minor code and completion status are those of the original failure.
+     */
     public static HSNStatusServer narrow(org.omg.CORBA.Object obj)
     {
       // This form checks _is_a and returns null for an object of another type.
@@ -129,7 +146,7 @@
             return (HSNStatusServer)obj;
         }
         
-        if (!bind && !obj._is_a(id()))
+        if (!bind && !isStatusServer(obj))
         {
             return null;
         }
@@ -141,7 +158,7 @@
         //get the delegate from the original object
         //and set the new object's delegate
         org.omg.CORBA.portable.Delegate delegate
-            = ((ObjectImpl)obj)._get_delegate();
+            = delegateOf(obj);
         // The stub and the object from its _this() share the original delegate, so calls on the
         // result reach the same remote object.
         stub._set_delegate(delegate);
@@ -152,6 +169,89 @@
         return obj_stub;
     }
     
+    /**
+     * Asks an object whether it is an HSNStatusServer. A failure to get an answer is
+     * thrown, never reported as false.
+     */
+    private static boolean isStatusServer(org.omg.CORBA.Object obj)
+    {
+        try
+        {
+            return obj._is_a(id());
+        }
+        catch (SystemException e)
+        {
+            throw withContext(e, "Could not check whether the object is a " + id());
+        }
+    }
+    
+    /**
+     * Gets the delegate that a new stub for the object has to share.
+     */
+    private static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof ObjectImpl))
+        {
+            throw new BAD_PARAM("Cannot narrow an object of class "
+                + obj.getClass().getName() + " to " + id()
+                + ": it is not a portable stub");
+        }
+        
+        try
+        {
+            return ((ObjectImpl)obj)._get_delegate();
+        }
+        catch (SystemException e)
+        {
+            throw withContext(e, "Cannot narrow an object of class "
+                + obj.getClass().getName() + " to " + id());
+        }
+    }
+    
+    /**
+     * Names a TypeCode for an error message.
+     */
+    private static String nameOf(TypeCode type)
+    {
+        try
+        {
+            return type.id();
+        }
+        catch (BadKind e)
+        {
+            // Simple kinds, such as a long or a string, have no repository ID.
+            return "TypeCode kind " + type.kind().value();
+        }
+    }
+    
+    /**
+     * Adds a description to a CORBA failure. The result has the same type, minor code and
+     * completion status, so callers can still tell failures apart, and the original is its
+     * cause.
+     */
+    private static SystemException withContext(SystemException e, String context)
+    {
+        String message = context;
+        if (e.getMessage() != null && e.getMessage().length() > 0)
+        {
+            message = message + ": " + e.getMessage();
+        }
+        
+        try
+        {
+            SystemException described = (SystemException)e.getClass()
+                .getConstructor(new Class[] {String.class, int.class, CompletionStatus.class})
+                .newInstance(new Object[] {message, new Integer(e.minor), e.completed});
+            described.initCause(e);
+            return described;
+        }
+        catch (Exception notConstructible)
+        {
+            // An exception class without the usual constructor is passed on as it is.
+            return e;
+        }
+    }
+    
     private static org.omg.CORBA.ORB _orb()
     {
         // The no-argument ORB.init() serves only to build TypeCodes.
@@ -173,7 +273,16 @@
     {
         // The lookup is by this interface's repository ID, and poaName, ref and options may be
         // null. The result is narrowed with bind set, so it gets no _is_a check.
-        org.omg.CORBA.Object obj = orb.bind(id(), poaName, ref, options);
+        org.omg.CORBA.Object obj;
+        try
+        {
+            obj = orb.bind(id(), poaName, ref, options);
+        }
+        catch (SystemException e)
+        {
+            throw withContext(e, "Could not bind to " + id()
+                + " with poaName " + poaName + " and ref " + ref);
+        }
         return narrow(obj, true);
     }
 
